An upload whose source cannot be read never reports back. If the bitmap has been recycled or the URI is no longer readable by the time the upload thread gets to it, the thread dies with an uncaught exception, taking the app with it, and the handler hears nothing. Such an upload should end as an ordinary failure, without contacting the server. A refused request does report failure, but leaves an earlier upload's reply in the shared lastResponse. Every failure reported here should come with an empty reply, so callers never mistake another upload's result for their own.

The class promises, in its own header, to report to the owner's handler with 55 and the parsed reply, or with 0 on failure. That promise holds only once there are bytes to post. At the top of run the bytes come from owner.bitmapToBytes or owner.readUri, with no handling around either call and no look at the result before the token refresh. An unchecked exception there leaves run directly. A null result fares no better, since a missing array can be neither measured nor posted, so it also ends in an exception instead of a message.

Timing makes this a realistic case and not just a careless caller. StorageUploader wraps this runnable in a new Thread, so the source is read some time after the upload was asked for. In between, a screen may recycle its bitmap, or a temporary read grant on a content URI may lapse. The caller passed something valid and still gets a crash, because on Android an uncaught exception on any thread normally ends the process.

There is a second, quieter gap on the failure side. When the response equals "-1", the code sends 0 and does not touch owner.lastResponse. The catch branch for an unparseable reply does it properly: it stores a new JSONObject first, and its comment says this is so that the callback still fires. The two failures therefore look different to the handler, although both carry the same message code. The unreadable source would be a third kind, so I want one way of failing that all three share.

Take a recycled bitmap as the first example. At present bitmapToBytes is called with it, probably hits the IllegalStateException that compressing a recycled bitmap raises, and run is abandoned with no message. With the new lines readSource catches that exception, prints the trace and returns null; run sees the null, calls reportFailure and returns. The handler gets 0 and finds {} in lastResponse, and refreshAccessToken is never called.

For the second, suppose an earlier upload left {"name":"a.png","serverUrl":"p"} in lastResponse and the next request comes back as "-1". Today the handler receives 0 while lastResponse still describes a.png, so a callback that reads it is handed the wrong upload's data. Afterwards it receives 0 with {}. If no upload has succeeded yet, lastResponse is probably still null at that point, and judging by the comment in the catch branch the callback may not fire at all; an empty object covers that as well.

I considered wrapping the whole of run in one try block. That would be shorter, but it would also swallow mistakes in building the URL or the headers and present them as upload failures, which is wider than what is needed. Reading the source is the step that depends on state outside this class's control, so the guard belongs there. I catch RuntimeException and not Throwable for the same reason: running out of memory while compressing a large bitmap is a different problem and should not be hidden here.

A source that reads successfully but yields zero bytes stays a valid upload. An empty file is a legitimate thing to store, and readSource passes its empty array through, so only null counts as unreadable. If both bitmap and uri are null, readUri is still called with null as it is now; whether it throws or returns null, the result is the same failure. The bitmap also keeps its precedence over the URI, and a failing bitmap does not fall back to the URI, since that could silently upload something other than what was asked for.

The ordering inside reportFailure matters: the empty reply has to be stored before the message is sent, because the handler reads the shared field when it receives the message. This does not solve two uploads overlapping, where one thread can still overwrite the field before the other's message is handled; that follows from the field being shared and would need the owner to change. The success path keeps storing its reply and sending 55 as before. What remains to be checked is that the owner's handler treats an empty object on 0 the same way in every case, which the existing catch branch already relies on.

A test should pin three things, using an owner whose reading and sending can be controlled. A source that throws, and one that returns null, each give exactly one message 0, an empty lastResponse, no token refresh and no request. A "-1" response after a successful upload gives 0 with an empty lastResponse and none of the earlier keys. A zero-length source still reaches sendRequestWithBody.

@@ -1,8 +1,10 @@
 /*
  * Performs one upload for StorageUploader on its own thread: takes bytes from the bitmap when
  * there is one, else from the URI, refreshes the access token, posts the bytes, and reports to the
- * owner's handler with 55 and the parsed reply, or 0 on failure. The reply is stored in the
- * owner's shared lastResponse before the message is sent, so the handler finds it there.
+ * owner's handler with 55 and the parsed reply, or 0 and an empty reply on failure. A source that
+ * cannot be read is such a failure, and ends the upload before the server is contacted. The reply
+ * is stored in the owner's shared lastResponse before the message is sent, so the handler finds it
+ * there.
  */
 package devTools;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 class UploadRunnable implements Runnable {
+    /**
+     * Used instead of uri when it is set. Either one is read only once the upload thread runs, so
+     * it may have become unreadable since the upload was asked for.
+     */
     final Bitmap bitmap;
     final Uri uri;
     final String folder;
@@ -36,14 +42,39 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Returns the bytes to upload, or null when the source cannot be read. An empty array is a
+     * readable source with nothing in it, and is uploaded as such.
+     */
+    private byte[] readSource() {
+        try {
+            if (bitmap != null) {
+                return owner.bitmapToBytes(bitmap);
+            }
+            return owner.readUri(uri);
+        } catch (RuntimeException e) {
+            // For example a bitmap recycled, or a URI whose read grant ended, before this thread
+            // got to it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports this upload as failed. The empty reply (no serverUrl) replaces whatever an earlier
+     * upload left in lastResponse, and must be stored before the message is sent.
+     */
+    private void reportFailure() {
+        owner.lastResponse = new JSONObject();
+        owner.handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void run() {
-        byte[] b = null;
-        if (bitmap != null) {
-            b = owner.bitmapToBytes(bitmap);
-        } else
-        {
-            b = owner.readUri(uri);
+        byte[] b = readSource();
+        if (b == null) {
+            reportFailure();
+            return;
         }
         // Must come before the headers are built, because the Authorization value is read from the
         // saved token preference.
@@ -57,7 +88,7 @@
         headers.put("Authorization", String.format("Bearer %s", AppUtils.getPreference("googleAccessToken")));
         String response = owner.sendRequestWithBody(uploadUrl, "POST", headers, "", b);
         if (response.equals("-1")) {
-            owner.handler.sendEmptyMessage(0);
+            reportFailure();
         } else {
             try {
                 owner.lastResponse = new JSONObject(response);
@@ -67,8 +98,7 @@
                 // An unparseable reply is reported as a failure with an empty reply (no
                 // serverUrl), so the callback still fires for this upload.
                 e.printStackTrace();
-                owner.lastResponse = new JSONObject();
-                owner.handler.sendEmptyMessage(0);
+                reportFailure();
             }
         }
     }
